The path check mixes three jobs in one long method: it picks the trust anchors, trims a self-signed top off the path, and works out the moment to validate at when dates are not asked for. The anchor set is also built in two separate branches that each wrap certificates the same way. The method is harder to read and to change than it needs to be. I want it reorganised so that each of these decisions reads as one named step. Every result, exception and message must stay exactly as it is today.

Today `checkPath` fetches the platform roots and copies the chain into `aPath`. It then looks at the last certificate. If that certificate's subject equals its issuer, it refuses the certificate unless test certificates are allowed or the roots contain it, drops it from the path and makes it the only `TrustAnchor`. Otherwise every platform root becomes an anchor. Afterwards, when time validation is off and the path is not empty, it loops over the path to find the earliest `getNotAfter()` and passes that to `setDate`.

Two things make this awkward. Both branches of the anchor decision build a `TrustAnchor` with a null name constraint from a certificate and add it to the same set: once for a single certificate and once in a loop over the roots. The branches differ only in which certificates become anchors. The date search is a self-contained computation sitting inline between the parameter setup lines, so the reader has to step over it to see how the parameters are assembled. The self-signed test is written out as a principal comparison with no name, which hides what it means.

The plan is to make the branch decide only which certificates serve as anchors. It starts from `aRoots` and switches to a singleton list of `aTop` when the top is self-signed. One helper, `toAnchors`, then turns that collection into the `Set<TrustAnchor>` handed to `PKIXParameters`. `isSelfSigned` names the principal comparison. `getEarliestExpiry` holds the notAfter loop and returns the date, and the caller keeps the `!aPath.isEmpty()` guard, because the helper reads the first element. The existing comment about validating within every certificate's validity stays at the call site, where it explains why the date is set.

I considered a helper that both trims the path and returns the anchors. It would have to mutate its argument in order to hand back two results, and that is harder to follow than the few lines it would save. I also considered fetching the platform roots only when they are needed. That would change when `getPlatformRoots` runs and whether its failures surface for self-signed test chains, which is a behaviour change rather than a cleanup. So the roots are still read first, exactly as now.

Order and outcomes must not move. The untrusted-root exception is still thrown before anything is removed from the path, with the same message text built from `aTop`. `aPath.remove(aPath.size() - 1)` still happens only in the self-signed branch. Revocation is still set from `aRevocationCheck` before the date. `Collections` and `Collection` are already imported, and `HashSet`, `Set` and `Date` remain in use through the helpers, so the imports do not change.

Consider a single self-signed certificate with test certificates allowed and time validation off. Today the roots are fetched, the top is removed, the path is empty, the anchor set holds that one certificate, and no date is set because the path is empty. Under the new lines the anchor collection becomes the singleton of `aTop` and `toAnchors` yields the same one-element set. The empty path still skips the date, and an empty path is validated against that anchor as before.

Now take a two-certificate chain whose top is not self-signed, with time validation off. The platform roots pass through `toAnchors` and give the same anchors as the old loop. `getEarliestExpiry` starts from the first certificate's notAfter and keeps the earlier of the two. That is exactly the value the old inline loop set, because the comparison is still a strict `before`.

A test should pin down three cases. A self-signed top that is missing from the platform roots must still fail when test certificates are not allowed. A self-signed test chain must still pass with dates ignored. A chain with an intermediate must get the earliest expiry as its validation date. `getPlatformRoots` keeps its name and signature, since other code lists the roots through it.

@@ -74,35 +74,24 @@
         boolean aAllowTestCertificates) throws Exception
 {
     List<X509Certificate> aRoots = getPlatformRoots();
-    Set<TrustAnchor> aAnchors = new HashSet<TrustAnchor>();
     List<X509Certificate> aPath = new ArrayList<X509Certificate>(Arrays.asList(aChain));
     X509Certificate aTop = aChain[aChain.length - 1];
-    if (aTop.getSubjectX500Principal().equals(aTop.getIssuerX500Principal()))
+    Collection<X509Certificate> aAnchorCerts = aRoots;
+    if (isSelfSigned(aTop))
     {
         // A root is the anchor of the path, not a link in it
         if (!aAllowTestCertificates && !aRoots.contains(aTop))
             throw new CertificateException("untrusted root " + aTop.getSubjectX500Principal());
         aPath.remove(aPath.size() - 1);
-        aAnchors.add(new TrustAnchor(aTop, null));
-    }
-    else
-    {
-        for (X509Certificate aRoot : aRoots)
-            aAnchors.add(new TrustAnchor(aRoot, null));
+        aAnchorCerts = Collections.singletonList(aTop);
     }
 
-    PKIXParameters aParams = new PKIXParameters(aAnchors);
+    PKIXParameters aParams = new PKIXParameters(toAnchors(aAnchorCerts));
     aParams.setRevocationEnabled(aRevocationCheck);
     if (!aTimeValidation && !aPath.isEmpty())
     {
         // Dates are not asked for: validate at a moment within every certificate's validity
-        Date aDate = aPath.get(0).getNotAfter();
-        for (X509Certificate aCert : aPath)
-        {
-            if (aCert.getNotAfter().before(aDate))
-                aDate = aCert.getNotAfter();
-        }
-        aParams.setDate(aDate);
+        aParams.setDate(getEarliestExpiry(aPath));
     }
     CertificateFactory aFactory = CertificateFactory.getInstance("X.509");
     CertPathValidator.getInstance("PKIX").validate(aFactory.generateCertPath(aPath), aParams);
@@ -119,6 +108,36 @@
             aRoots.addAll(Arrays.asList(((X509TrustManager)aManager).getAcceptedIssuers()));
     }
     return aRoots;
+}
+
+/**
+ * Whether the certificate is its own issuer, the top of a chain
+ */
+static boolean isSelfSigned(X509Certificate aCert)
+{
+    return aCert.getSubjectX500Principal().equals(aCert.getIssuerX500Principal());
+}
+
+static Set<TrustAnchor> toAnchors(Collection<X509Certificate> aCerts)
+{
+    Set<TrustAnchor> aAnchors = new HashSet<TrustAnchor>();
+    for (X509Certificate aCert : aCerts)
+        aAnchors.add(new TrustAnchor(aCert, null));
+    return aAnchors;
+}
+
+/**
+ * The earliest end of validity among the certificates, of which there is at least one
+ */
+static Date getEarliestExpiry(List<X509Certificate> aCerts)
+{
+    Date aDate = aCerts.get(0).getNotAfter();
+    for (X509Certificate aCert : aCerts)
+    {
+        if (aCert.getNotAfter().before(aDate))
+            aDate = aCert.getNotAfter();
+    }
+    return aDate;
 }
 
 /**
